The finished-lesson list shows when each lesson started and ended, but not how long it lasted. Teachers have to work the length out by comparing the two times. Each finished row should also show the lesson length next to the end time, for example "2小时5分钟". Rows whose lesson has not ended should look exactly as they do now.

For each row, `getItemView` parses the attendance and score strings into `startCalendar` and `endCalendar`. It formats both through `StringUtils.formatTime` with the pattern "yyyy.MM.dd HH:mm" and sets `end_time_tv` to "结束时间  " plus `endTimeStr`. When `endCalendar` is 0, `endTimeStr` stays "未结束". The adapter has both ends of a finished lesson but never relates them, so the length is missing from the row.

The obvious approach is to subtract `startCalendar` from `endCalendar`. That needs the unit of the raw values, and it depends on how `formatTime` reads its long argument, which probably takes seconds or milliseconds but still has to be checked. To stay independent of that, I parse the two strings the adapter has just produced with a `SimpleDateFormat` using the same pattern. Both sides go through the same zone and pattern, so the difference in minutes is exact at the resolution the row already shows. A private static helper returns -1 when either text cannot be parsed or the end lies before the start. A second helper turns minutes into "45分钟", "2小时" or "2小时5分钟". The helper catches its own exception rather than throwing. This matters because the surrounding catch in `getItemView` blanks the entire row, and a failed duration should not hide an otherwise valid lesson.

The length is added only to the text shown in `end_time_tv`. The `endTime` final copy that feeds the click intent still holds the bare `endTimeStr`, so `LessonCompleteDetailActivity` gets the same extras as before. The duration is added only when `endCalendar != 0` and the helper returns a non-negative value, so the "未结束" case and inverted data keep today's text. Seconds are dropped by the format, so a lesson from 12:26:50 to 12:27:10 reads as 1分钟, and one inside the same minute reads as 0分钟. That is acceptable at the precision already displayed. The parse uses `Locale.getDefault()`, which probably matches what `formatTime` uses. The new code needs imports for `SimpleDateFormat` and `Locale`.

Take a bean whose formatted start is "2015.03.24 12:26" and whose formatted end is "2015.03.24 14:26". Today the end label reads "结束时间  2015.03.24 14:26". Afterwards it reads "结束时间  2015.03.24 14:26  时长2小时". An end of "2015.03.24 13:11" gives 45 minutes and the label "结束时间  2015.03.24 13:11  时长45分钟". A bean with score "0" shows "结束时间  未结束" both before and after.

A test should pin down the minute helper for equal times (0), a 45-minute gap, a gap across midnight, an end before the start (-1) and unparsable text (-1). It should pin down the formatter for 45, 60 and 125 minutes. It should also check that the intent's `endTime` extra carries no duration suffix.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -120,7 +123,15 @@
 				endTimeStr = StringUtils.formatTime(endCalendar,"yyyy.MM.dd HH:mm");
 			}
 
-			vh.end_time_tv.setText("结束时间  " + endTimeStr);
+			String endTimeText = "结束时间  " + endTimeStr;
+			if (endCalendar != 0) {
+				long minutes = lessonMinutes(startTimeStr, endTimeStr);
+				if (minutes >= 0) {
+					// Only the shown text gets the length; the endTime extra below keeps the bare time.
+					endTimeText += "  时长" + formatDuration(minutes);
+				}
+			}
+			vh.end_time_tv.setText(endTimeText);
 
 			// 头像
 			bitmapLoader.a(vh.iv_avatar,bean.getSubject(), 
@@ -174,6 +185,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Works out the lesson length in minutes from the two formatted times, so the result does not
+	 * depend on the unit of the raw values. Returns -1 when either text cannot be read or the end
+	 * lies before the start.
+	 */
+	private static long lessonMinutes(String startTimeStr, String endTimeStr) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+		try {
+			long diff = format.parse(endTimeStr).getTime() - format.parse(startTimeStr).getTime();
+			return diff < 0 ? -1 : diff / 60000L;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 时长 如 45分钟、2小时、2小时5分钟
+	 */
+	private static String formatDuration(long minutes) {
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+	}
 	
 	
 }
